When a session's copysets are listed and one of them cannot be turned into a row, the rows before it are already in the table. That table is registered under the caller's key, so a failed listing leaves a short table that looks like a complete one. For a replication session that is misleading. A failed listing should leave the table without any rows, with the error reported as it is today. Also, an element's capacity should matter only where the size is displayed: sessions with several roles should not fail over it. Successful listings must look the same as now.

The weakness is in how the rows reach the table. After a result type of 0, the loop takes one copyset, renders its elements, wraps the strings in a `Row` and immediately calls `mTable.addRow(row)`. Only then does it look at the next copyset. Rendering and publishing are interleaved, so anything that throws while copyset n is being rendered finds the n - 1 earlier rows already in place.

That would be harmless if the table were private until the end, but it is not. The constructor calls `ctm.insertCachedTable(key, this.mTable)` before any query has run, so the table can be found under the key from the start. The key is also chosen outside this class: the session request handler passes one derived from the session and the client. Withholding the `setOutput` line on failure therefore does not hide the table. Anyone who can work out the key again can probably still fetch it.

Take a two-role session with three copysets, where `new Volume(e)` or `getAsXML` throws for an element of the second. Under the present lines the first copyset becomes a row, the second throws, the third is never looked at, and the exception ends at `addException(e)`. The cached table now holds one row out of three, and nothing in it says so. With the new lines the first row goes into a local list, the second copyset throws from `buildRow`, and control leaves before the loop that calls `addRow`. The table holds no rows, and the same exception still ends at `addException(e)`.

There is a second, smaller cause of needless failures in the same loop. `Capacity.fromElement(e)` runs for every element, but its result is read only inside the `roleCount == 1` branch. In a two-role session the value is computed and thrown away, and if computing it throws, the whole listing is lost over a number nobody would have seen. Moving that call inside the size branch means a session with several roles never asks for it. I count this as part of the same purpose, because it decides which copysets are able to break a listing at all.

The fix I want is to build everything first and publish second. `doWork` collects the rows in a `List<Row>`, and only when every copyset has produced one does a second, trivial loop hand them to the table. The order of the list is the order of the copysets, so a successful listing gets the same rows in the same order as now, followed by the same output element with the table key.

I considered skipping the copyset that fails and carrying on with the others. That gives the user more rows, but it is the same trap in another form: a table that lacks a copyset and does not show it. It would also mean sending the normal output together with an exception, and how the surrounding query machinery treats that combination would have to be checked first. Clearing the table in an error handler is another route, but it relies on a removal operation on the cached table that these lines give me no evidence for. Registering the table later, after it is filled, would change when the key becomes valid, and code that looks it up early may depend on the present timing.

With two phases, the body of the old loop reads better as a method of its own, so `buildRow` takes one `CopySet` and returns its finished `Row`, link included. It does not touch `mTable`, which is the property that makes the guarantee easy to see. I declare it `throws Exception` because I do not want to guess which of the volume and capacity calls declare checked exceptions. Nothing is wrapped, so the exception that reaches `addException(e)` is the original one with its own message.

The width of a row is currently worked out twice: once in the constructor, by choosing between `roleCount+1` and `roleCount`, and once more in the loop as `roleCount+(roleCount == 1?1:0)`. As the row array moves into a separate method, I would rather have it depend on one stored number than repeat that arithmetic at a third remove. So the constructor settles `hasSizeColumn` and `columnCount`, passes both to `SessionCopySetsTable`, and `buildRow` uses the same two values. `roleCount` is then needed only as a local. It is a private field, so no other class can notice, and the public `SIZE_INDEX` stays as it is.

The arguments come out the same. One role gives `columnCount` 2 and `hasSizeColumn` true, matching the present `roleCount+1, true`. Three roles give 3 and false, matching `roleCount, false`. For a single-role copyset with one element, the row is still the volume XML at index 0 and the GiB string at `SIZE_INDEX`, which is 1.

Some odd shapes deserve a check. A copyset with fewer elements than columns keeps null in the cells that are not filled, as it does now. A copyset with three elements in a two-role session still runs past the end of a two-cell array and fails; I leave that as an error, since dropping an element quietly would be worse, but it now leaves no rows behind. In a single-role session with two elements, the size cell is still written on each pass, so the last element's capacity remains. An empty listing adds no rows and still sets the output.

The cost is that all rows exist in a list for a moment before they are added. They would all end up in the table anyway, so the extra is one list of references. One limit remains: if `addRow` itself threw partway through, some rows would already be in. With finished rows in hand I think that is unlikely, and it is not where the rendering work happens.

A test should pin down the failure first: several copysets, a later one that cannot be rendered, then assert that the table under the key has no rows, that the exception is recorded and that no output is set. A second case should use a two-role session whose capacity lookup fails and expect a full table. A third should compare a successful single-role listing cell by cell, including the size and the linked copyset, and check the row order.

@@ -3,7 +3,8 @@
  * element. The constructor sizes the table, registers it under the caller's key and fetches the
  * CSM client from the default connection. doWork then asks the session manager for a minimal
  * copyset listing and writes each element as volume XML in the caller's locale. Single-role
- * sessions get an extra size column, and the output carries only the table key.
+ * sessions get an extra size column, and the output carries only the table key. Rows reach the
+ * table only once all of them are built, so a copyset that cannot be rendered leaves no rows.
  */
 package com.ibm.storage.csm.gui.tasks;
 
@@ -23,6 +24,7 @@
 import com.ibm.storage.csm.gui.servlet.table.SessionCopySetsTable;
 import com.ibm.storage.csm.system.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuerySessionCopySetsTableCommand extends Query {
@@ -34,7 +36,11 @@
 	 * The field is static, so all instances share it, and each construction replaces it.
 	 */
 	private static InternalClient csmClient = null; 
-	private final int roleCount;
+	/**
+	 * True for a session with only 1 role, whose rows carry the size after the volume.
+	 */
+	private final boolean hasSizeColumn;
+	private final int columnCount;
 	public static final int SIZE_INDEX = 1;
 	
 	/**
@@ -47,13 +53,11 @@
 	public QuerySessionCopySetsTableCommand(ClientProcessor client, Session session, String key) {
 		this.mSession = session;
 		final CachedTableManager ctm = CachedTableManager.getInstance();
-		this.roleCount = session.getRoles().length;
+		final int roleCount = session.getRoles().length;
 		// if only 1 role, then add a size column
-		if (roleCount == 1){
-			this.mTable = new SessionCopySetsTable(0, this.roleCount+1, true);
-		} else {
-			this.mTable = new SessionCopySetsTable(0, this.roleCount, false);
-		}
+		this.hasSizeColumn = roleCount == 1;
+		this.columnCount = this.hasSizeColumn ? roleCount + 1 : roleCount;
+		this.mTable = new SessionCopySetsTable(0, this.columnCount, this.hasSizeColumn);
 		ctm.insertCachedTable(key, this.mTable);
 		this.client = client;
 		getCSMClient();
@@ -76,28 +80,13 @@
 				copysetinfo = csmClient.getSessionMgr().getAllCopysetsMinimal(mSession.getSessionName());
 				addResult(copysetinfo);
 				if (copysetinfo.getResultType() == 0) {
-					final CopySet[] copysets = copysetinfo.getCopysets();
-					for( int i = 0; i < copysets.length; i++) {
-						List<Element> elements = copysets[i].getElements();
-						// if only 1 role, then add a size column
-						String rowData[] = new String[this.roleCount+(roleCount == 1?1:0)];
-						
-						for (int j = 0; j < elements.size(); j++){
-							Element e = elements.get(j);
-							Volume v = new Volume(e);
-							Capacity capacity = Capacity.fromElement(e);
-							rowData[j] = v.getAsXML(client.getLocale());
-							// Each pass through the loop writes the size cell from that element's
-							// capacity in GiB, so the last element's value is the one kept.
-							if (this.roleCount == 1){
-								rowData[SIZE_INDEX] = capacity.localizedString(client.getLocale(),
-										"GiB");
-							}
-						}
-						Row row = new Row(rowData);
-						// Linking the copyset to its row keeps the copyset reachable from the
-						// table.
-						row.setLinkedObject(copysets[i]);
+					// Every row is built before the first is added, so a copyset that fails
+					// does not leave a partly filled table under the key.
+					final List<Row> rows = new ArrayList<Row>();
+					for (final CopySet copyset : copysetinfo.getCopysets()) {
+						rows.add(buildRow(copyset));
+					}
+					for (final Row row : rows) {
 						mTable.addRow(row);
 					}
 					setOutput("<result id=\"getCopySets\" key=\"" + mTable.getKey() + "\" ></result>");
@@ -110,4 +99,26 @@
 
 		logger.exit("doWork");
 	}
+
+	/**
+	 * Builds the row for one copyset without touching the table.
+	 */
+	private Row buildRow(CopySet copyset) throws Exception {
+		final List<Element> elements = copyset.getElements();
+		final String[] rowData = new String[this.columnCount];
+		for (int j = 0; j < elements.size(); j++) {
+			final Element e = elements.get(j);
+			rowData[j] = new Volume(e).getAsXML(client.getLocale());
+			// Each pass through the loop writes the size cell from that element's
+			// capacity in GiB, so the last element's value is the one kept.
+			if (this.hasSizeColumn) {
+				rowData[SIZE_INDEX] = Capacity.fromElement(e).localizedString(client.getLocale(),
+						"GiB");
+			}
+		}
+		final Row row = new Row(rowData);
+		// Linking the copyset to its row keeps the copyset reachable from the table.
+		row.setLinkedObject(copyset);
+		return row;
+	}
 }
